Binding this toolbar-and-list layout fails unclearly, and can leave a broken view behind. A missing child gets a clear error naming its ID. A child that exists but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID. Also, inflating with attachToParent set adds the view to the parent before checking it, so a failed bind leaves that view attached. Wrong-type failures should stay ClassCastException but name the ID and the expected and actual types. A failed bind should leave the parent untouched.

Today `bind` looks up three children in a fixed order: `ViewIds.list`, `ViewIds.listToolbar`, then `ViewIds.listAppBar`. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local. The labelled `missingId` block handles absence: the first null breaks out with `id` still naming that view. `getResourceName` then turns it into a readable name for the NullPointerException message. That part is sound and I leave it as it is.

The typed assignment is where things go wrong. `findChildViewById` is generic in its return type, so the assignment to `RecyclerView list` is an unchecked conversion. The real check is a cast the compiler inserts at that line. If the layout holds a view under `ViewIds.list` that is not a RecyclerView, bind throws a ClassCastException from that hidden cast. Its message comes from the runtime and names the two classes, but not which ID was wrong. The same applies to the toolbar and the app bar. It also applies to the explicit `(ConstraintLayout) rootView` cast at the end, which the comment already admits throws ClassCastException. So two failure modes of the same method produce very different reports. A missing view is named. A wrong view is anonymous, and the `id` variable that would name it goes unused.

The second problem is in the three-argument `inflate`. It inflates the root detached and calls `parent.addView(root)` when `attachToParent` is true. Only after that does it call `bind(root)`. If bind throws for a missing or mistyped child, the exception leaves inflate with the broken view already inside the caller's parent. Nothing removes it. The caller gets an exception and a modified view tree.

For the type problem, I want each lookup to fetch a plain `View`, test it with `instanceof`, and only then cast. I keep the exception type as ClassCastException on purpose. Switching to IllegalArgumentException or IllegalStateException would read better, but anyone catching ClassCastException today would stop catching it. Only the message changes. A small private helper, `wrongTypeMessage`, builds the text from the resource name of `id`, the actual class and the expected class. That keeps the three child checks to one line of intent each. It calls `getResourceName` the same way the missing-ID path does.

The root check needs its position thought through. The current code casts the root only after all three children are found. So a layout whose root is wrong and whose list is missing reports the missing list as a NullPointerException. I keep that order: the explicit `instanceof ConstraintLayout` test sits exactly where the cast used to be, right before the constructor call. Its message gives the actual root class and `ConstraintLayout`'s class name. No ID goes into it, since the root is the view bind was handed rather than a child found by ID. The checks between children also keep their order. A mistyped list fails before the toolbar is looked up, as the implicit cast did before.

For `inflate`, the fix is to call `bind(root)` first, keep the binding in a local, then attach if asked, then return it. I considered removing the view again in a catch block after a failed bind. That is more code, and it briefly exposes the parent to a half-valid child. Binding first means the parent is never touched on failure. The layout params are still taken from `parent`, because the inflate call itself is unchanged.

One edge case shifts a little. With `attachToParent` true and a null `parent`, the current code inflates, then hits a NullPointerException in `addView` before bind runs. Now bind runs first. If the layout is valid, the same NullPointerException still comes from `addView`. If the layout is broken, the bind error surfaces instead. I think that is the more useful report. The comment there still says a true flag needs a non-null parent, and that remains true.

Take a layout where `ViewIds.list` is a FrameLayout. Today bind throws a ClassCastException whose runtime message says roughly that FrameLayout cannot be cast to RecyclerView, with no ID. With the new lines, the message is "View with ID: " plus the resource name, then "is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". Now take a root that is a LinearLayout with all three children present. Today the explicit cast throws with a runtime message. After the change the message reads "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The exception type is still ClassCastException in both cases.

Existing callers are unaffected. The activities inflate through the one-argument overload and set the root as content, and both paths behave identically for a correct layout. The public fields, constructor order and method signatures stay the same. The one-argument overload's comment still holds, because false still keeps the `addView` branch from running.

The comments need care. The file header says the three-argument overload creates the layout and calls bind, so I extend it to say the view is attached only after bind succeeds. The lookup comment in bind gains a sentence on wrong-type views. The root-cast comment is rewritten to say the check happens only after every child is found. I also add a short Javadoc on `bind` listing the two exceptions and what their messages name.

A test should pin down four things. A mistyped child under each of the three IDs gives a ClassCastException whose message contains that ID's resource name. A wrong root type gives a ClassCastException naming ConstraintLayout. A missing child still gives the unchanged "Missing required view with ID: " message. And if bind fails with a real parent and `attachToParent` true, the parent's child count is unchanged.

@@ -2,7 +2,7 @@
  * Binds a ConstraintLayout root holding a RecyclerView, a MaterialToolbar and an AppBarLayout,
  * found under the list-prefixed ids. It offers bind for an existing root and two inflate
  * overloads. The one-argument overload delegates to the three-argument one, which creates
- * LayoutIds.toolbarListLayout and calls bind.
+ * LayoutIds.toolbarListLayout, calls bind and only then attaches the view to the parent.
  */
 package app.binding;
 
@@ -52,29 +52,57 @@
         this.appBar = appBar;
     }
 
+    /**
+     * Binds the views under {@code rootView}.
+     *
+     * @throws NullPointerException if a required child view is missing; the message names its ID
+     * @throws ClassCastException if {@code rootView} is not a {@link ConstraintLayout} or a
+     *     required child view has another type; the message names the expected and actual types
+     */
     @NonNull
     public static ToolbarListBinding bind(@NonNull View rootView) {
         int id;
         // The lookup order is list, toolbar, app bar. The first null leaves the block with id
-        // naming that view, so only one missing id is reported.
+        // naming that view, so only one missing id is reported. A view found under an id but of
+        // the wrong type fails at once with a ClassCastException naming that id.
         missingId: {
         id = ViewIds.list;
-        RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-        if (list == null) {
+        View listView = ViewBindings.findChildViewById(rootView, id);
+        if (listView == null) {
             break missingId;
         }
+        if (!(listView instanceof RecyclerView)) {
+            throw new ClassCastException(
+                    wrongTypeMessage(rootView, id, listView, RecyclerView.class));
+        }
+        RecyclerView list = (RecyclerView) listView;
         id = ViewIds.listToolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
+        View toolbarView = ViewBindings.findChildViewById(rootView, id);
+        if (toolbarView == null) {
             break missingId;
         }
+        if (!(toolbarView instanceof MaterialToolbar)) {
+            throw new ClassCastException(
+                    wrongTypeMessage(rootView, id, toolbarView, MaterialToolbar.class));
+        }
+        MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
         id = ViewIds.listAppBar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-        if (appBar == null) {
+        View appBarView = ViewBindings.findChildViewById(rootView, id);
+        if (appBarView == null) {
             break missingId;
         }
-        // rootView must be a ConstraintLayout, or the cast throws ClassCastException. The
-        // arguments follow the constructor's order: list, toolbar, appBar.
+        if (!(appBarView instanceof AppBarLayout)) {
+            throw new ClassCastException(
+                    wrongTypeMessage(rootView, id, appBarView, AppBarLayout.class));
+        }
+        AppBarLayout appBar = (AppBarLayout) appBarView;
+        // rootView must be a ConstraintLayout. It is checked only once every child is found, so a
+        // missing child is still reported first. The arguments follow the constructor's order:
+        // list, toolbar, appBar.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         return new ToolbarListBinding((ConstraintLayout) rootView, list, toolbar, appBar);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -92,13 +120,15 @@
     @NonNull
     public static ToolbarListBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated against parent without attaching, so the layout params match parent. The view
-        // is added below only when attachToParent is true, which then needs a non-null parent.
+        // Inflated against parent without attaching, so the layout params match parent. bind runs
+        // before the view is added, so a failed bind leaves parent untouched. The view is added
+        // only when attachToParent is true, which then needs a non-null parent.
         View root = inflater.inflate(LayoutIds.toolbarListLayout, parent, false);
+        ToolbarListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -106,4 +136,12 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    @NonNull
+    private static String wrongTypeMessage(
+            @NonNull View rootView, int id, @NonNull View view, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return "View with ID: " + name + " is a " + view.getClass().getName() + ", expected "
+                + expected.getName();
+    }
 }
